The SNMPv3 credential form has no notion of a security level. It accepts any mix of passwords and protocol, so a privacy password without authentication, or an auth password without a protocol, is saved without complaint. Let the user pick noAuthNoPriv, authNoPriv or authPriv. A picked level should require the fields it needs, with a clear error for a missing one, and leave out the fields it does not use. Opening a stored credential should show the level it matches. Pages that submit no level must behave as today, and stored attribute names must not change.

The form collects a username, two passwords with confirmations, and an auth protocol, and getAttributes turns them into credential attributes. Its only rules are that the username is filled and that each password equals its confirmation. After that, every optional attribute is judged alone: non-empty means it goes into the list, empty means it is left out. Nothing looks at whether the combination makes sense as a whole.

SNMPv3 does define the combinations that make sense. There are three security levels: noAuthNoPriv, authNoPriv and authPriv. There is no level with privacy but no authentication, and authentication needs a protocol as well as a password. The form never asks which level is meant, so it cannot tell a deliberate omission from a forgotten field. That missing piece of intent is the cause, not any single check.

Take username "u", both auth passwords "a", a blank protocol and both privacy passwords "p". Today all three checks pass and the list is authUser, authPwd and privPwd. Nobody is told that the protocol is missing, and the omission probably only shows when the credential is used against a device. With authPriv picked, the same input should stop with an AUTH_PROTOCOL_EMPTY error, before any attribute is built.

The opposite case is lowering a level. Take username "u", both auth passwords "a", protocol "SHA", and privacy passwords "p" and "q". Today this throws PRIV_PASSWORDS_NOT_MATCH, even if the user has no interest in privacy any more. With authNoPriv picked, the privacy pair is irrelevant, so I skip its match check and return authUser, authPwd and authProtocol. Otherwise the user has to empty both privacy fields by hand to say the same thing.

I could make the combination rules unconditional and skip the level altogether. That would be shorter, but it would reject input that is accepted now, including stored credentials with an auth password and no protocol, which may rely on a default elsewhere. Letting the user state a level gives the strict rules something to hang on, and leaves everyone who states none exactly where they are.

So the level is optional. validate reads one more request parameter, and a missing one becomes an empty string, in the same spirit as the other value fields. In getAttributes an empty level means that both password pairs are still compared, nothing extra is required, and each attribute is added when it is non-empty. That is the present behaviour in the present order. A value that is none of the three levels falls through in the same way.

Inside getAttributes I want two separate questions per group: is it used, and is it required. Auth is used unless the level is noAuthNoPriv, and required under authNoPriv and authPriv. Privacy is used unless the level is noAuthNoPriv or authNoPriv, and required only under authPriv. A blank level gives used but not required for both, which is why one pair of flags per group is enough and no separate legacy branch is needed.

The order of checks stays username, auth, privacy, with the first failure thrown. Within a group I compare the confirmation first and then look for an empty password. An empty password with a filled confirmation therefore still reports the familiar mismatch, while two empty ones under a level that needs them report the missing password. The new errors use the same InvalidCredTypeColumn code and carry English text plus a key, as the existing ones do.

Opening a stored credential needs a level to show, but I do not want to store one. The attribute names authUser, authPwd, authProtocol and privPwd probably match the credential type definition, and a fifth name could be refused there. The level can be worked out from what is held: password and protocol mean authentication, a privacy password on top means authPriv, and a username alone means noAuthNoPriv. Only the getter does this, so a derived level never influences getAttributes unless the form submits it.

Some stored credentials fit no level, for instance an auth password without a protocol. For these the getter returns blank rather than the nearest level. If it guessed authNoPriv, opening the credential and saving it untouched would start failing on the protocol. An entirely new form, with no username yet, also shows blank, so nobody who ignores the new choice has freshly typed passwords set aside.

The price of this design is that a picked level wins over filled fields. If a credential opens as authNoPriv and someone types a privacy password without raising the level, that password is not part of the result. I considered throwing an error instead, but a page probably resubmits the held passwords in some form, and then lowering the level would fail until every field was cleared. The choice is visible on the form, and a page can hide the unused fields. The dropped values stay in the handler's fields, so a redisplay after an error still has them.

setAttributes also has to forget a level picked earlier. Its loop only touches fields whose attribute is in the list, so without a reset a handler that went through validate with noAuthNoPriv and was then loaded with a full credential would return only authUser. Clearing the level there lets the loaded values speak for themselves. I do it after the iterator is obtained, so a null list still fails before anything changes.

The rest is what a page needs to offer the choice: a list with a blank entry and the three levels, a getter and setter, a label loaded in init, and a binding name built from securityLevel and the instance name, without an underscore. The level names are standard terms, so they serve as both value and label, as MD5 and SHA do. The label key SECURITY_LEVEL and the three new error keys still need entries in their message bundles; English text goes along with each, but whether it is used as a fallback has to be checked. The page itself also has to add the field before users see anything.

Tests should pin the blank level first: the two inputs above must give the same list and the same mismatch error as now. Then each level needs a complete input, and authPriv needs one case per missing field. Lowering to noAuthNoPriv with everything filled should return authUser alone. For the getter I would load each of the three proper combinations plus the one without a protocol, and check that submitting the shown level with unchanged values returns the loaded attributes. Last, a level picked before setAttributes must not survive it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the values and labels for an SNMPv3 credential form: a username, an auth password and its
- * confirmation, an auth protocol, and a privacy password and its confirmation. init loads the
+ * confirmation, an auth protocol, a privacy password and its confirmation, and an optional
+ * security level that decides which of the others are required or left out. init loads the
  * field labels. validate copies the submitted request values into the fields. getAttributes checks
  * those fields and turns them into credential attributes. setAttributes fills the same fields from
  * an existing credential. Because all these methods share the instance fields, a stored credential
@@ -45,9 +46,22 @@
   private String m_privPassword2 = "";
 
   /**
+   * The level picked on the form, or "" when none was picked. It is never stored as an attribute.
+   */
+  private String m_securityLevel = "";
+
+  /**
+   * The SNMPv3 security levels, used both as submitted values and as choice labels.
+   */
+  private static final String NO_AUTH_NO_PRIV = "noAuthNoPriv";
+  private static final String AUTH_NO_PRIV = "authNoPriv";
+  private static final String AUTH_PRIV = "authPriv";
+
+  /**
    * Label fields stay empty until init replaces them with strings looked up in the
    * CoreSecurityUiMsg bundle.
    */
+  private String m_securityLevelLabel = "";
   private String m_usernameLabel = "";
   private String m_authPasswordLabel = "";
   private String m_authPassword2Label = "";
@@ -72,6 +86,8 @@
     // The parent init runs before the labels are loaded. Each lookup passes the bundle name, a
     // message key and an English string such as "Username".
     super.init(instanceName, targetType, credType, configOptions);
+    m_securityLevelLabel = EMCredentialUtil.getLocalizedString(
+        "oracle.sysman.core.security.ui.CoreSecurityUiMsg", "SECURITY_LEVEL", null, "Security Level");
     m_usernameLabel = EMCredentialUtil.getLocalizedString(
         "oracle.sysman.core.security.ui.CoreSecurityUiMsg", "USERNAME", null, "Username");
     m_authPasswordLabel = EMCredentialUtil.getLocalizedString(
@@ -148,6 +164,10 @@
     m_authProtocol = aprotocol;
     m_privPassword = privpwd;
     m_privPassword2 = privpwd2;
+
+    // A page that has no security level field sends no parameter, which counts as no level picked.
+    String level = request.getParameter(getSecurityLevelBinding());
+    m_securityLevel = (level == null) ? "" : level;
   }
 
   /**
@@ -164,25 +184,38 @@
     Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
     
     
-    // Checks run in order (username, then auth passwords, then privacy passwords), and only the
-    // first failure is thrown. Two empty passwords count as a match. The error keys also appear in
+    // A picked level decides which fields are used and which are required. With no level picked,
+    // every field is used and none of the auth or privacy fields is required.
+    boolean authRequired = AUTH_NO_PRIV.equals(m_securityLevel) || AUTH_PRIV.equals(m_securityLevel);
+    boolean privRequired = AUTH_PRIV.equals(m_securityLevel);
+    boolean authUsed = !NO_AUTH_NO_PRIV.equals(m_securityLevel);
+    boolean privUsed = authUsed && !AUTH_NO_PRIV.equals(m_securityLevel);
+
+    // Checks run in order (username, then auth fields, then privacy passwords), and only the
+    // first failure is thrown. Two empty passwords count as a match. The error keys belong in
     // CredSegmentMsg.
     if (m_username.length() == 0)
        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn, "Please enter username", "USERNAME_EMPTY");
-    if (!(m_authPassword.equals(m_authPassword2)))
+    if (authUsed && !(m_authPassword.equals(m_authPassword2)))
        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn, "Auth Passwords do not match",  "AUTH_PASSWORDS_NOT_MATCH");
-    if (!(m_privPassword.equals(m_privPassword2)))
+    if (authRequired && m_authPassword.length() == 0)
+       throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn, "Please enter auth password", "AUTH_PASSWORD_EMPTY");
+    if (authRequired && m_authProtocol.length() == 0)
+       throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn, "Please select auth protocol", "AUTH_PROTOCOL_EMPTY");
+    if (privUsed && !(m_privPassword.equals(m_privPassword2)))
         throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn, "Privacy Passwords do not match", "PRIV_PASSWORDS_NOT_MATCH");
-
-    // authUser is always added. The other attributes are added only when non-empty, and the
-    // confirmation fields are never added. Example: username "u", both auth passwords "a",
-    // protocol "", both privacy passwords "" gives [authUser, authPwd].
+    if (privRequired && m_privPassword.length() == 0)
+        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumn, "Please enter privacy password", "PRIV_PASSWORD_EMPTY");
+
+    // authUser is always added. The other attributes are added only when used and non-empty, and
+    // the confirmation fields are never added. Example: no level, username "u", both auth
+    // passwords "a", protocol "", both privacy passwords "" gives [authUser, authPwd].
     list.addElement(EMCredentialObjectFactory.createCredentialAttribute("authUser", m_username.toCharArray()));
-    if (m_authPassword.length() != 0)
+    if (authUsed && m_authPassword.length() != 0)
         list.addElement(EMCredentialObjectFactory.createCredentialAttribute("authPwd", m_authPassword.toCharArray()));
-    if (m_authProtocol.length() != 0)
+    if (authUsed && m_authProtocol.length() != 0)
         list.addElement(EMCredentialObjectFactory.createCredentialAttribute("authProtocol", m_authProtocol.toCharArray()));
-    if (m_privPassword.length() != 0)
+    if (privUsed && m_privPassword.length() != 0)
         list.addElement(EMCredentialObjectFactory.createCredentialAttribute("privPwd", m_privPassword.toCharArray()));
     return list;
   }
@@ -199,6 +232,8 @@
     // A null list throws NullPointerException at iterator(). Unrecognized attribute names are
     // skipped, and an attribute missing from the list leaves its field unchanged.
     Iterator it = list.iterator();
+    // A level picked for earlier values must not filter the ones loaded here.
+    m_securityLevel = "";
     while (it.hasNext())
     {
       EMCredentialAttribute att = (EMCredentialAttribute) it.next();
@@ -240,6 +275,60 @@
     return authProtocolList;
   }
 
+  /**
+   * Choices are blank and the three SNMPv3 security levels, each with a value equal to its label.
+   * Picking blank submits "", and getAttributes then goes only by which fields are filled.
+   */
+  public ArrayList getSecurityLevelList()
+  {
+    ArrayList<SelectItem> securityLevelList = new ArrayList<SelectItem>();
+    securityLevelList.add(new SelectItem("", ""));
+    securityLevelList.add(new SelectItem(NO_AUTH_NO_PRIV, NO_AUTH_NO_PRIV));
+    securityLevelList.add(new SelectItem(AUTH_NO_PRIV, AUTH_NO_PRIV));
+    securityLevelList.add(new SelectItem(AUTH_PRIV, AUTH_PRIV));
+    return securityLevelList;
+  }
+
+  public void setSecurityLevel(String m_securityLevel)
+  {
+    this.m_securityLevel = m_securityLevel;
+  }
+
+  /**
+   * Returns the picked level or, when none was picked, the level the held values match. The result
+   * is "" for an empty form and for values that fit no level, such as an auth password without a
+   * protocol.
+   */
+  public String getSecurityLevel()
+  {
+    if (m_securityLevel.length() != 0 || m_username.length() == 0)
+      return m_securityLevel;
+
+    boolean hasPassword = m_authPassword.length() != 0;
+    boolean hasProtocol = m_authProtocol.length() != 0;
+    boolean hasPriv = m_privPassword.length() != 0;
+    if (hasPassword && hasProtocol)
+      return hasPriv ? AUTH_PRIV : AUTH_NO_PRIV;
+    if (!hasPassword && !hasProtocol && !hasPriv)
+      return NO_AUTH_NO_PRIV;
+    return "";
+  }
+
+  public String getSecurityLevelBinding()
+  {
+    return "securityLevel" + getInstanceName();
+  }
+
+  public void setSecurityLevelLabel(String m_securityLevelLabel)
+  {
+    this.m_securityLevelLabel = m_securityLevelLabel;
+  }
+
+  public String getSecurityLevelLabel()
+  {
+    return m_securityLevelLabel;
+  }
+
   public void setUsername(String m_username)
   {
     this.m_username = m_username;
